Placing an order means calling the presenter's createOrder with sixteen positional arguments, thirteen of them Strings and three flags or numbers in between. Nothing stops a caller from swapping cartIds and couponsId or usedIntegral and integralMoney, and such a mistake compiles cleanly and only shows up as a wrong order on the server. Callers should be able to build the order submission by naming each value, and the presenter should accept that single object. The existing positional createOrder must keep working unchanged, and the contract's comments must describe both ways of submitting an order.

Today the contract's createOrder exists in two places with the same long signature. The model returns an Observable<BaseResponse<String>>, and the abstract presenter method returns void. The parameters are inventoryId, quantity, cartIds, fullMinusActivityIds, postageActivityIds, couponsId, isInvoiced, invoiceType, isIntegeral, usedIntegral, integralMoney, postage, remark, addressId, warehouseIds and singelPostages. Almost all are Strings, so the compiler can only tell the slots apart at the boolean and int positions. Every id, amount and remark field can be exchanged with a neighbour without any warning. The activity that drives this screen has to assemble all sixteen values from UI state, which is exactly where such slips happen.

The cause is structural. The contract forwards the wire-level parameter list straight up to the presenter API, so every call site carries the full positional list. I want a named carrier for the order submission that lives in the contract itself. The presenter and the activity can then share it without new imports, and the contract stays the single place that describes this screen's requests.

The code suggests two other routes. One is to change the abstract createOrder and the model method to take the object. That would break the existing presenter and model implementations and the activity's current call, and the model signature mirrors the request that the server expects, so I leave both alone. The other is a fluent builder with sixteen setters, which roughly doubles the size for little gain. A plain nested class with public fields, named exactly like the parameters, reads naturally at the call site. A class nested in an interface is implicitly public and static, so callers can write new ConfirmOrderContract.CreateOrderParams() directly. The presenter is an abstract class, so it can carry a concrete createOrder(CreateOrderParams) that unpacks the fields in order and calls the abstract positional method. The existing ConfirmOrderPresenter subclass keeps compiling, and whatever it does for an order applies unchanged to both entry points.

Take an order with cartIds "31,32" and coupon "C9". Under the present lines, a caller who writes createOrder("", "", "C9", "", "", "31,32", false, 0, false, …) sends cartIds "C9" and couponsId "31,32", and nothing flags it. Under the new lines, a caller sets params.cartIds = "31,32" and params.couponsId = "C9" and calls createOrder(params). The forwarding method places "31,32" third and "C9" sixth, in line with the positional declaration. A second case shows the defaults. If a caller never sets invoiceType or isIntegeral, the forwarded values are 0 and false, and any unset String arrives as null, the default value of a String field. Callers should therefore set every String they previously passed explicitly, including the empty strings.

On edge cases, overload resolution is unambiguous because one createOrder takes one argument and the other takes sixteen. A null params object throws NullPointerException on the first field read, before anything reaches the subclass. I keep that as it is, since a null order submission is a programming error. The nested class adds no behaviour and touches no request format, so the server still receives the same parameters through the same model method.

The comments also need to change. The header says that each presenter method takes the same parameters as the model method of the same name. That stops being true once the presenter gains a one-argument createOrder, so I narrow the sentence to the abstract methods and describe the forwarding overload. I also note on the model's createOrder that its parameter order matches the field order of the new class, so anyone editing one of the two knows to keep the other in step.

A test should subclass the abstract presenter with a stub that records the sixteen arguments it receives. It should fill a CreateOrderParams with a distinct value per field and call the one-argument createOrder. Then it should assert that every value arrived in its own position, especially the three adjacent String pairs that are easiest to cross. A second case should leave the object empty and check that the defaults come through as null, false and 0.

@@ -1,8 +1,10 @@
 /*
  * Defines the order confirmation contract as three parts: a model whose methods return rx
  * Observables of BaseResponse, a view that receives results, and an abstract presenter typed as
- * BasePresenter<view, model>. Each presenter method takes the same parameters as the model method
- * of the same name, in the same order, and returns nothing. There are four requests: confirmOrder,
+ * BasePresenter<view, model>. Each abstract presenter method takes the same parameters as the model
+ * method of the same name, in the same order, and returns nothing. The presenter also offers a
+ * createOrder taking a single CreateOrderParams, which forwards its fields in declaration order to
+ * the positional createOrder. There are four requests: confirmOrder,
  * createOrder, unifiedoOrder and paySuccess. The presenter methods return nothing, so results
  * reach the screen only through the view callbacks.
  */
@@ -24,6 +26,29 @@
  */
 public interface ConfirmOrderContract {
 
+    /**
+     * Named values for submitting an order. The fields are declared in the same order as the
+     * parameters of createOrder; unset Strings are null, flags false and invoiceType 0.
+     */
+    class CreateOrderParams {
+        public String inventoryId;
+        public String quantity;
+        public String cartIds;
+        public String fullMinusActivityIds;
+        public String postageActivityIds;
+        public String couponsId;
+        public boolean isInvoiced;
+        public int invoiceType;
+        public boolean isIntegeral;
+        public String usedIntegral;
+        public String integralMoney;
+        public String postage;
+        public String remark;
+        public String addressId;
+        public String warehouseIds;
+        public String singelPostages;
+    }
+
     interface model extends BaseModel {
 
         Observable<BaseResponse<ConfirmOrderBean>> confirmOrder(String cartIds,String inventoryId,String quantity,String couponId,String addressId,boolean isIntegralDeduction);
@@ -31,7 +56,8 @@
         /**
          * The payload here is a String, while the view's createOrder callback takes a
          * CreateOrderResponse, so the value delivered to the view differs in type from the one
-         * this method emits.
+         * this method emits. The parameters are in the same order as the fields of
+         * CreateOrderParams.
          */
         Observable<BaseResponse<String>> createOrder(String inventoryId,String quantity,String cartIds,String fullMinusActivityIds,String postageActivityIds, String couponsId,boolean isInvoiced,int invoiceType,boolean isIntegeral
                 ,String usedIntegral,String integralMoney,String postage,String remark,String addressId,String warehouseIds,String singelPostages);
@@ -59,6 +85,15 @@
         public abstract void confirmOrder(String cartIds,String inventoryId,String quantity,String couponId,String addressId,boolean isIntegralDeduction);
         public abstract void createOrder(String inventoryId,String quantity,String cartIds,String fullMinusActivityIds,String postageActivityIds, String couponsId,boolean isInvoiced,int invoiceType,boolean isIntegeral
                 ,String usedIntegral,String integralMoney,String postage,String remark,String addressId,String warehouseIds,String singelPostages);
+        /**
+         * Submits an order from named values by forwarding every field, in order, to the
+         * positional createOrder above.
+         */
+        public void createOrder(CreateOrderParams params) {
+            createOrder(params.inventoryId,params.quantity,params.cartIds,params.fullMinusActivityIds,params.postageActivityIds,params.couponsId
+                    ,params.isInvoiced,params.invoiceType,params.isIntegeral,params.usedIntegral,params.integralMoney,params.postage
+                    ,params.remark,params.addressId,params.warehouseIds,params.singelPostages);
+        }
         public abstract void unifiedoOrder(String payment,String out_trade_no,String total_fee,String subject);
         public abstract void paySuccess(String out_trade_no,String payMethod);
     }
